When the client JVM that plays the backup, restore and log screens crashes, stops early or runs out of its time, the tests say almost nothing about it. Each missing value shows up as a plain null in a comparison, or as a NullPointerException in the two checks that look inside the text. A failure for a value that was never reported should name that value, say whether the client ended by itself (with its exit code) or was killed, and show the end of its output. Wrong values must still fail as they do today, and the new behaviour needs a test.

The class setup starts one client process, waits for it, and turns its CHECK lines into entries of the map run. The tests then compare entries of that map with fixed texts. This works well while the client runs to its end, because every comparison has a real value on both sides. The weakness is in what happens when the client does not get that far.

At present the result of waitFor only decides whether the process is killed. The exit code is never read, and the fact that the limit ran out is not kept anywhere. The output lines are read straight in the loop header and only those starting with CHECK are used, so a stack trace printed by the client is passed over. By the time a test looks at the map, all that is left of the reason is an absent key.

Take a client that dies before it prints restoredName. The test calls run.get("restoredName"), gets null, and assertEquals reports that BCM-standin was expected but null was found. That reads as if restoring gave no name, when in truth the restore may never have been tried. With the new lookup the same situation says that the client never reported restoredName, that it ended with exit code 1, say, and then prints the last lines of the output, where the exception probably stands.

The candidate and uploadError checks are worse off. They call startsWith and contains directly on what the map returns, so a missing key ends in a NullPointerException instead of a failed assertion. Going through a lookup that fails by itself covers these too, since the lookup never hands back null for an absent key: the loop only stores substrings.

So I want one small method, reported, that returns the value for a key or throws an AssertionError with the explanation. All the tests that read the client's values go through it. I could pass a message to each assertEquals instead, but that would repeat the same text some fifteen times and would still not help the two checks that dereference the value before the assertion is evaluated. Overriding get on the map would spare the tests any change, yet a map whose get throws is a surprise to whoever reads it next.

Another way would be to fail the class setup as soon as the client is killed or exits with something other than zero. I decide against that. The last three tests build their objects directly and have no need of the client, and a failing setup would take them down as well. It would also hide the partial results: a client that finishes the backup part and hangs in the log part still tells us that backup works. I also don't know that the driver always ends with exit code 0 when it succeeds, so the code belongs in the message and not in a check of its own.

The description of the end is kept in one static string, ending, next to run. It is worded to follow "it": either "ended with exit code" and the number, or "was killed after 240 s". The limit becomes a local variable, so that the wait and the text cannot drift apart. The exit value is read only in the branch where waitFor returned true, because only there has the process ended on its own; for a killed process the code would say nothing beyond what the text already says.

The output goes in after that. I read all lines once into a list, add the path of the output file and the last 40 lines to the string, and let the loop run over the same list. Forty is a compromise: a long stack trace can fill more than that, which is why the path is in the message as well, while the whole output repeated in several failing tests would bury the rest of the report. With fewer than 40 lines, Math.max keeps the start of the range at 0, so a client that prints 3 lines shows all 3. One that prints nothing shows an empty end, and that too is information.

An empty value has to stay distinct from a missing one. For "CHECK errors " the map holds the key errors with an empty value, so the lookup must ask containsKey and must not treat an empty text as absent. Then assertEquals("", reported("errors")) passes as it does today, and a client that never prints errors fails with the explanation. The comment in the backup test that speaks of null for an unreported key is no longer right in that form, and neither is the sentence in the header comment, so both have to say what happens now.

Values that are reported but wrong keep their present failure. If the client prints a different title, the lookup returns it unchanged and assertEquals shows the two texts exactly as before. The expected texts and the order of the assertions stay, and so does the limit of 240 seconds. The comparison of the downloaded copy with the backup line also remains a comparison of two reported values; it just can no longer be fed a null.

The lookup only matters on bad days, so it needs a check that runs on good ones. One test asks for a key no scenario prints, noSuchKey, catches the AssertionError and requires that the message contains both the key and the recorded ending. Checking against the ending field, and not against a fixed exit code, keeps the test valid whichever way the client came to its end. If the lookup ever went back to returning null, no error would be caught, message would stay null, and the test would fail.

I throw AssertionError directly, since that is what JUnit treats as a failure and it makes plain to the reader that the method does not go on. No new import is needed for it, and String.join and subList are in the standard library. The change stays inside the harness and its readers; nothing about how the client is started is affected.

@@ -3,8 +3,9 @@
  * reports, with a few direct checks of RestorePanel and BackupSchedule. playTheScreens starts the
  * client from the bin folder with a cleared client state, waits for it, and stores each "CHECK key
  * value" line of its output in the shared map run. Most tests only read that map, so they depend
- * on the class setup having run, and a key that was never printed reads as null and fails its
- * assert. The last three tests build their objects directly and do not use the map.
+ * on the class setup having run. They read it through reported, which fails for a key that was
+ * never printed and tells how the client ended. The last three tests build their objects directly
+ * and do not use the map.
  */
 package com.tallato.lps.bcm.custom;
 
@@ -48,6 +49,10 @@
      * Key to reported value, filled once by playTheScreens and only read by the tests.
      */
     static Map<String, String> run = new HashMap<String, String>();
+    /**
+     * How the child JVM ended and the last lines of its output, worded to follow "it".
+     */
+    static String ending;
 
     @BeforeClass
     public static void playTheScreens() throws Exception {
@@ -77,9 +82,19 @@
         Process process = new ProcessBuilder(command).directory(bin).redirectErrorStream(true).redirectOutput(output).start();
         // After 240 s the child is killed and waited for; the tests then fail on missing keys
         // rather than hang.
-        if (!process.waitFor(240, TimeUnit.SECONDS))
+        int limit = 240;
+        if (process.waitFor(limit, TimeUnit.SECONDS))
+            ending = "ended with exit code " + process.exitValue();
+        else {
             process.destroyForcibly().waitFor();
-        for (String line : java.nio.file.Files.readAllLines(output.toPath()))
+            ending = "was killed after " + limit + " s";
+        }
+        // The last 40 lines are usually enough to show what stopped the child; the file has the
+        // rest.
+        List<String> lines = java.nio.file.Files.readAllLines(output.toPath());
+        ending += "; the end of " + output + ":\n"
+                + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        for (String line : lines)
             if (line.startsWith("CHECK ")) {
                 // The key runs from index 6 to the next space, and the value is everything after
                 // that space, so it can hold spaces or be empty; e.g. "CHECK errors " gives key
@@ -90,6 +105,16 @@
     }
 
     /**
+     * The value the child reported under key, which may be empty. A key it never printed fails here,
+     * with how the child ended and the last lines of its output.
+     */
+    static String reported(String key) {
+        if (!run.containsKey(key))
+            throw new AssertionError("the client never reported " + key + "; it " + ending);
+        return run.get(key);
+    }
+
+    /**
      * Deletes depth first, since a folder can only be removed once it is empty; listFiles is null
      * for plain or missing files, so those are deleted directly.
      */
@@ -102,43 +127,55 @@
 
     @Test
     public void backupKeepsTheDevicesConfigurationOnTheDeviceOrDownloadsIt() {
-        assertEquals("BCM - 127.0.0.1", run.get("title"));
+        assertEquals("BCM - 127.0.0.1", reported("title"));
         // the line of the file: type, the device's version, the components chosen (the offered ones, Core Telephony mandatory)
-        assertEquals("backup configuration 4.0.2.03 Core Telephony:M;Voice Mail:y;Call Detail Recording:n", run.get("backup"));
+        assertEquals("backup configuration 4.0.2.03 Core Telephony:M;Voice Mail:y;Call Detail Recording:n", reported("backup"));
         // The downloaded copy must hold the same line as the backup kept on the device.
-        assertEquals(run.get("backup"), run.get("downloaded"));
-        assertEquals("true", run.get("droppedOnDevice"));
-        // An empty value means the key was printed with no errors; null would mean it was never
-        // reported.
-        assertEquals("", run.get("backupErrors"));
+        assertEquals(reported("backup"), reported("downloaded"));
+        assertEquals("true", reported("droppedOnDevice"));
+        // An empty value means the key was printed with no errors; a key that was never printed
+        // fails in reported.
+        assertEquals("", reported("backupErrors"));
     }
 
     @Test
     public void restoreOfTheDevicesBackupBringsBackTheSystemName() {
-        assertEquals("BCM-standin", run.get("restoredName"));
+        assertEquals("BCM-standin", reported("restoredName"));
     }
 
     @Test
     public void restoreOfAnUploadedBackupSendsItToTheDeviceAndRefusesAFileThatIsNoBackup() {
-        assertEquals("BCM-standin", run.get("uploadedName"));
-        assertTrue(run.get("candidate"), run.get("candidate").startsWith("backup configuration"));
-        assertTrue(run.get("uploadError"), run.get("uploadError").contains("failed to retrieve the restoration candidate"));
+        assertEquals("BCM-standin", reported("uploadedName"));
+        assertTrue(reported("candidate"), reported("candidate").startsWith("backup configuration"));
+        assertTrue(reported("uploadError"), reported("uploadError").contains("failed to retrieve the restoration candidate"));
     }
 
     @Test
     public void logRetrievalKeepsTheLogRecordsOnTheUsbStorageOrDownloadsThem() {
-        assertEquals("true", run.get("logRecords"));
+        assertEquals("true", reported("logRecords"));
         // the log as the program unpacks it: time, severity, component and message apart
-        assertEquals("20261214080000.000000+000\t[Critical]\t{Core Telephony}\t40001 Telephony service stopped", run.get("logs"));
-        assertEquals("true", run.get("logsDroppedOnDevice"));
+        assertEquals("20261214080000.000000+000\t[Critical]\t{Core Telephony}\t40001 Telephony service stopped", reported("logs"));
+        assertEquals("true", reported("logsDroppedOnDevice"));
     }
 
     @Test
     public void scheduledBackupAndLogRetrievalAddAndDeleteTheServicesScheduleEntries() {
         // Schedule types are listed with a semicolon after each.
-        assertEquals("logging;configuration;", run.get("schedules"));
-        assertEquals("configuration;", run.get("logSchedules"));
-        assertEquals("", run.get("errors"));
+        assertEquals("logging;configuration;", reported("schedules"));
+        assertEquals("configuration;", reported("logSchedules"));
+        assertEquals("", reported("errors"));
+    }
+
+    @Test
+    public void aValueTheClientNeverReportedFailsWithHowTheClientEnded() {
+        String message = null;
+        try {
+            // a key that no scenario prints
+            reported("noSuchKey");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains("noSuchKey") && message.contains(ending));
     }
 
     @Test
